When the payment password is wrong, the transfer screen only shows a "wrong password, try again" toast. The password dialog has already closed, so the only way to try again is to press confirm. That registers the whole transfer with the server a second time and creates a new prepay order, while the first one stays unpaid. A wrong password should instead bring the password entry straight back for the same prepay order and amount, with a title that says the last password was wrong. Other payment failures and a successful payment should behave as they do today.

Today the payment step works like this. `onAction` receives a successful transfer answer and passes the `PrePayInfo` from the intent to `showPasswordDialog`. That dialog's input listener dismisses it, shows the waiting dialog and calls `getPayInfo(3, prePayInfo, Md5Helper.encode(password))`. The answer comes back as the pay-info action. On result code 1218 the branch shows the toast "支付密码错误，请重试" and does nothing else. The password dialog was dismissed before the request, so the screen is left with only the amount and description fields and the confirm button.

The toast asks the user to retry, but the only retry available is the confirm button. `onClick` then builds a fresh `TransferAccountsDetailInfo` and calls `transferAccounts` again. That is a second registration of the same transfer, answered by a second prepay order. The first order has no path to payment from this screen any more. A typo in a six-digit password should not cost a full round trip and a stray order on the server.

The prepay order for the retry already exists and the file has it in hand. It is just not kept anywhere once the dialog's anonymous listener is gone. I plan to store it in a field, `pendingPrePayInfo`, when the password dialog opens. On 1218 the same order is then handed back to `showPasswordDialog`. The request on the next attempt is exactly the one the first attempt made, `getPayInfo(3, order, hash)`, just with a different hash. Nothing about the protocol or the pay type changes.

I also want the reopened dialog to say why it is back. `showPasswordDialog` currently hard-codes "请输入支付密码" into `password_title`. I'll give it a title parameter. The transfer-success branch passes that same text, so the first dialog looks as it does now. The retry passes "支付密码错误，请重新输入". The method is private, so changing its signature touches only its two call sites in this class. The toast on 1218 stays as it is, so the user still gets the same immediate message as before.

Another option was to capture the order in the `onInputOver` closure and re-show the dialog from there. But that listener has no idea whether the payment failed; only `onAction` learns that. A field is the natural bridge between the two. A second option was to keep the dialog open and just clear the input. That would fight the existing flow, which deliberately dismisses the password dialog before showing the waiting dialog so the two never overlap. Opening a fresh dialog through the same method keeps that order intact, and the new `PasswordInputEdt` starts empty.

For the field's lifetime, I set it each time the dialog opens, whether from a transfer answer or from a retry. I clear it on a successful payment before `finish()`, and in the generic failure branch before `showError`. Any other failure ends that attempt, and the next confirm will register a fresh transfer as it does today. A -2 still leads to login and `finish()` through `showError`. Negative timeouts and positive server errors still produce the same toasts. If the user closes the reopened dialog with the close button, the field keeps the stale order. That is harmless: the field is only read on a 1218, and a 1218 can only follow a payment sent from a dialog that set the field first. A new confirm leads to a new `showPasswordDialog`, which overwrites it.

Edge cases: the retry is guarded with `pendingPrePayInfo != null && !isFinishing()`. That way a late 1218 arriving while the activity is already going away does not try to show a dialog on a finishing window. The null check covers a 1218 that arrives without a dialog ever having been opened in this instance. The amount shown on the reopened dialog comes from the same `total_fee` via `getFloatPrice`, so it matches the first dialog. There is no retry limit here. If the server refuses further attempts, it presumably answers with some code other than 1218. That falls into the generic branch, clears the field and shows `result_string` as before.

Here is an example. A transfer of 12.50 is answered with a prepay order whose `total_fee` is 1250, and the user then enters a wrong password. Today: toast, no dialog. Confirm is pressed again, and `transferAccounts` goes out a second time with `transfer_amount` 1250, giving a second order. With the change: the toast appears, and the dialog reopens titled "支付密码错误，请重新输入" showing the same formatted 1250. The correct password then pays the original order, and the success branch refreshes the wallet, sets `RESULT_OK` and finishes as before.

A second example: the payment answer is a positive code other than 1218 with a non-empty `result_string`. Before and after, the user sees that string as a toast and no dialog. The only difference is that the stored order is dropped.

The header comment at the top of the file says a 1218 "leaves the screen open". That stops being the whole truth, so I'll rewrite that sentence to say the password dialog reopens for the same prepay order. A test should pin down three things. After a 1218 answer, no second transfer request is sent, and a password dialog is showing with the retry title. The next pay request carries the same `PrePayInfo` instance as the first. Any other failure code leaves no dialog open, as before.

@@ -4,7 +4,8 @@
  * successful transfer answer, it opens a password dialog showing the prepay total; the hashed
  * password then pays that prepay order. A successful payment refreshes the wallet, sets RESULT_OK
  * and closes. Failures go through showError, except 1218, a wrong password, which gets its own
- * toast and leaves the screen open.
+ * toast and opens the password dialog again for the same prepay order, so a retry does not
+ * register a second transfer.
  */
 package com.telvivio.aoelailiao.ui.main;
 
@@ -49,6 +50,11 @@
      * it.
      */
     private Dialog passwordDialog;
+    /**
+     * The prepay order the password dialog was last opened for. A wrong password (1218) reopens
+     * the dialog for this order; a successful payment or any other failure clears it.
+     */
+    private PrePayInfo pendingPrePayInfo;
 
     @Override
     protected void onLayoutReady() {
@@ -92,11 +98,13 @@
         }
     }
 
-    private void showPasswordDialog(final PrePayInfo prePayInfo) {
+    private void showPasswordDialog(final PrePayInfo prePayInfo, String title) {
+        // Remembered so that a wrong password can ask again for the same order.
+        pendingPrePayInfo = prePayInfo;
         // The view is inflated against contentLayout for its layout params but not attached to it;
         // the Dialog becomes its parent.
         View passwordView = LayoutInflater.from(this).inflate(R.layout.layout_transfer_password, contentLayout, false);
-        ((TextView) passwordView.findViewById(R.id.password_title)).setText("请输入支付密码");
+        ((TextView) passwordView.findViewById(R.id.password_title)).setText(title);
         ((TextView) passwordView.findViewById(R.id.transfer_title)).setText("转账");
         ((TextView) passwordView.findViewById(R.id.transfer_amount)).setText(com.telvivio.swapshop.library.utils.TextUtils.getFloatPrice(prePayInfo.total_fee == null ? 0 : prePayInfo.total_fee));
         PasswordInputEdt passwordInput = (PasswordInputEdt) passwordView.findViewById(R.id.transfer_password);
@@ -131,7 +139,7 @@
             int resultCode = intent.getIntExtra("result_code", -1);
             if (resultCode == 0) {
                 // On success the answer carries the prepay order to confirm with a password.
-                showPasswordDialog((PrePayInfo) intent.getSerializableExtra("prepay_info"));
+                showPasswordDialog((PrePayInfo) intent.getSerializableExtra("prepay_info"), "请输入支付密码");
             } else {
                 showError("转账", resultCode, intent);
             }
@@ -140,6 +148,7 @@
             int resultCode = intent.getIntExtra("result_code", -1);
             if (resultCode == 0) {
                 IMUIHelper.showToast(this, "转账成功");
+                pendingPrePayInfo = null;
                 // Requests the wallet again so its balance reflects the deduction.
                 MessageInfoManager.getInstant().getWalletInfo();
                 // A caller that started this screen for a result learns that the transfer went
@@ -148,7 +157,14 @@
                 finish();
             } else if (resultCode == 1218) {
                 IMUIHelper.showToast(this, "支付密码错误，请重试");
+                // The rejected attempt left the prepay order unpaid, so the password is asked for
+                // again against that same order rather than sending the transfer a second time.
+                if (pendingPrePayInfo != null && !isFinishing()) {
+                    showPasswordDialog(pendingPrePayInfo, "支付密码错误，请重新输入");
+                }
             } else {
+                // Any other failure ends this attempt; a new confirm registers a fresh transfer.
+                pendingPrePayInfo = null;
                 showError("支付", resultCode, intent);
             }
         }
